The quick-entry list only picks up its header bean when the header is set before the data. Set later, the header never appears and the first ordinary entry can end up drawn in the selected style. Cleared later, it stays in the list. Passing data also writes the header into the caller's own list, so passing that list again shows it twice.

Setting, replacing or clearing the header should take effect at any time once data is present, and a new header should be visible if the list is at its start. The caller's list must stay untouched: the adapter keeps its own, never-null copy after setData, so later changes to the caller's list show only on the next setData.

The header has two separate lives in this adapter, and they can disagree. setHeaderBean only assigns the field. setData is the one place that turns the field into a row, by inserting the bean at index 0 of items. bindItem then ignores what is really in the list and asks whether headerBean is non-null and the position is 0. As long as the header is set first and the data second, the two views match. In any other order they do not.

Take data [A, B] passed with no header, followed by setHeaderBean(H). Under the present lines items stays [A, B] and nothing is notified. The next time position 0 is bound, though, headerBean is non-null and the position is 0, so A gets the selected background and text colour. The user sees an ordinary entry posing as the header, and H is nowhere. Under the new lines the same call makes items [H, A, B], reports one insertion at 0, and only H is styled as selected.

Clearing fails the other way round. After the header and then [A] are set, items is [H, A]. Calling setHeaderBean(null) today leaves H in the list, and the next bind merely draws it in the ordinary style. It is still a row that can be tapped. With the change, H is removed from items and the removal is reported, which leaves [A].

The third weakness is ownership. setData stores the list it receives and calls items.add(0, headerBean) on it, so the caller's list gains a row. If the caller keeps that list and passes it a second time, the first call has turned [A] into [H, A] and the second turns it into [H, H, A]. A list that does not support insertion would throw at the same call. The null or empty case already switches to a fresh ArrayList, so the adapter owns its list in some cases and borrows it in others.

I want items to be the adapter's own list always. setData builds a new ArrayList, puts the header in first when there is one, then appends the entries. Passing [A] twice with H set now gives [H, A] both times, and the caller still holds [A]. The price is that a caller who edits its list afterwards no longer changes what the adapter holds and has to call setData again. That is the cleaner contract, and the one I want the comments to state.

A second field, headerShown, records whether row 0 of items really is the header. headerBean alone cannot say that, because it may be set before any data exists. isHeaderRow combines the flag with position 0, and bindItem uses that one answer for both the background and the text colour. The styling then follows the rows themselves and not a wish that has not been carried out yet.

I considered keeping the entries in one list and the header apart, with every position shifted by one on lookup. That removes the insertion altogether, but items is a public field whose contents today include the header, and other code may read it that way. Keeping the header inside items preserves that meaning, and getItemCount and getItem can go on reading the same list. Code elsewhere that changes items directly would still need checking, since the flag assumes row 0 is left in place.

The order in use must not change. The presenter sets the header, then the data, then reads getItemCount to decide whether the layout is visible. Before the first setData items is null, and in that state setHeaderBean just stores the bean and returns. Showing a header-only list at that moment would be new behaviour, and its row would have no voice model to hand to its holder. When setData follows, the result is the same rows as today: header first, entries after.

For setData I keep notifyDataSetChanged. A finer comparison between old and new rows is tempting, but the holder receives the voice model at bind time, so a row judged unchanged would keep the previous model and send clicks with the wrong id. A bean altered in place would also look identical to itself. Rebinding everything is correct there.

For the header alone the situation is different: the voice model and the other rows stay as they are, and exactly one row is affected. So setHeaderBean reports an insertion, a change or a removal at position 0. The ordinary rows need no rebind, because they were drawn in the ordinary style and remain ordinary. Setting the same bean again counts as a change, which gives a bean modified in place a way to be redrawn. Clearing a header that is not shown does nothing.

Insertion at the front has one trap. A linear layout normally holds on to the row it was anchored on, so a row inserted before the first visible one lands just outside the screen. The header would be in the list and still appear to be missing. I therefore keep the RecyclerView from the attach callback, check before the insertion whether row 0 is laid out, and if so scroll to position 0 afterwards. A user who has scrolled further along is not pulled back.

The check has to come before items is altered and before the notification, since afterwards position 0 means the header, which has no holder yet. Looking up a holder also avoids guessing the direction of scrolling. If a full refresh is still pending, the lookup most likely finds nothing and no scroll is requested, but that refresh lays the rows out by position anyway. On detach I drop the reference, and only if it is the same view, so the adapter does not hold on to a list it no longer serves.

Two small effects are worth keeping in mind. After setData with null and no header, items is now an empty list where it used to be null; the count is 0 either way. And a header set later into an empty list raises the count from 0 to 1 without setData running, so code that derives visibility from the count has to look again if it starts using that order. The class comment that tells readers to call setHeaderBean first also becomes false and needs rewriting, as does the description of items.

A test should pin down the sequences and not only the end states. Data [A, B] then header H should give three rows with H first and only position 0 treated as the header. Replacing H with K should give [K, A, B], and clearing should give [A, B]. Passing the same [A] twice with H set should give two rows each time and leave the caller's list at one element. A header set before any data should leave the count at 0 until setData runs, and then come first.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of tappable quick-entry rows, each built from a CardClickTextBean with text
- * and an optional icon. setData stores the list and the voice model, puts the header bean first
- * when one is set, and refreshes. When a header is present, binding draws position 0 in the
+ * and an optional icon. setData copies the entries, stores the voice model, puts the header bean
+ * first when one is set, and refreshes. When a header is shown, binding draws position 0 in the
  * selected style. Each holder receives the voice model at bind time. On a tap it either opens the
- * bean's URL or builds a ButtonClick for the AssistantUi. setData only checks for a header when it
- * runs, so setHeaderBean has to be called before it for the header to appear.
+ * bean's URL or builds a ButtonClick for the AssistantUi. setHeaderBean works in either order:
+ * before the first setData it is only remembered, and afterwards it updates the header row in
+ * place.
  */
 package com.galvonex.assistant.adapter;
 
@@ -54,18 +55,31 @@
      */
     private SVoiceModel voiceModel;
     /**
-     * Holds the list passed to setData as given. When a header exists, the header is inserted at
-     * index 0 of that same list.
+     * The rows in display order, in a list owned by this adapter: the header first when one is
+     * shown, then the entries of the latest setData call. Null until setData has run once.
      */
     public List<CardClickTextBean> items;
     /**
-     * Optional leading entry; while set, the first row gets the selected background and text
+     * Optional leading entry. It may be set before there is any data, so headerShown tells whether
+     * it is really among the rows.
+     */
+    private CardClickTextBean headerBean;
+    /**
+     * True while row 0 of items is the header; that row gets the selected background and text
      * color.
      */
-    private CardClickTextBean headerBean;
+    private boolean headerShown;
+    /**
+     * The list this adapter is attached to, or null. Used to keep a newly added header in view.
+     */
+    private RecyclerView recyclerView;
 
     public QuickEntryAdapter(AssistantUi actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerShown && position == 0;
     }
 
     private void updateBackground(EntryViewHolder holder, boolean isSelected) {
@@ -122,9 +136,10 @@
 
             // Example: with header H and data [A, B], the list becomes [H, A, B]. Only H at
             // position 0 gets the selected background and color.
-            updateBackground(holder, headerBean != null && position == 0);
+            boolean isHeader = isHeaderRow(position);
+            updateBackground(holder, isHeader);
             updateMargin(holder, hasLogo);
-            updateTextColor(holder, headerBean != null && position == 0);
+            updateTextColor(holder, isHeader);
         }
         // Because holders are recycled, this runs on every bind so a reused holder never keeps a
         // stale voice model.
@@ -134,25 +149,64 @@
     }
 
     /**
-     * Example: header H with beanList null gives a new list [H]; with beanList [A] it gives [H, A]
-     * by inserting into the passed list. Without a header the list is kept unchanged.
+     * Example: header H with beanList null gives [H]; with beanList [A] it gives [H, A]. The rows
+     * always go into a new list, so beanList itself is never modified and can be passed again.
      */
     public void setData(List<CardClickTextBean> beanList, SVoiceModel voiceModel) {
-        this.items = beanList;
+        List<CardClickTextBean> rows = new ArrayList<>();
+        headerShown = headerBean != null;
+        if (headerShown) {
+            rows.add(headerBean);
+        }
+        if (!ResourceUtils.isEmpty(beanList)) {
+            rows.addAll(beanList);
+        }
+        this.items = rows;
         this.voiceModel = voiceModel;
-        if (headerBean != null) {
-            if (ResourceUtils.isEmpty(items)) {
-                items = new ArrayList<>();
-                items.add(headerBean);
-            } else {
-                items.add(0, headerBean);
-            }
-        }
+        // Every row is rebound, because each holder takes the voice model at bind time.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or, with null, clears the header. Example: with rows [A, B], header H gives
+     * [H, A, B], then header K gives [K, A, B], and null gives [A, B] again.
+     */
     public void setHeaderBean(CardClickTextBean headerBean) {
         this.headerBean = headerBean;
+        if (items == null) {
+            // No data yet; the first setData call adds the header.
+            return;
+        }
+        if (headerBean == null) {
+            removeHeaderRow();
+        } else if (headerShown) {
+            items.set(0, headerBean);
+            notifyItemChanged(0);
+        } else {
+            insertHeaderRow();
+        }
+    }
+
+    private void insertHeaderRow() {
+        // Has to be checked before the insertion, while position 0 is still the old first row.
+        boolean atStart = recyclerView != null && recyclerView.findViewHolderForAdapterPosition(0) != null;
+        items.add(0, headerBean);
+        headerShown = true;
+        notifyItemInserted(0);
+        if (atStart) {
+            // The layout stays anchored on the old first row, which would leave the header just
+            // outside the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void removeHeaderRow() {
+        if (!headerShown) {
+            return;
+        }
+        items.remove(0);
+        headerShown = false;
+        notifyItemRemoved(0);
     }
 
     @Override
@@ -163,6 +217,20 @@
     @NonNull
     public EntryViewHolder createEntryViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assistant_quick_entry, parent, false), actionHandler);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public CardClickTextBean getItem(int position) {
